The cut-out test claims to tell a segmented start from a whole-photo start, but it does not pin that down. It never checks that each button reaches only its own callback. Its comment also says the brushed point is transparent "in both outputs", although only the manual dialog is brushed. The test should prove which callback fires each time and that the segmented result really drops the rest of the photo.

Today the first test opens a segmented dialog and presses `doneButton`, then opens a mode 1 dialog, brushes at (30, 15) and clicks child 5 of `bar`. Afterwards it reads `saved.get(0)` and `stickers.get(0)`. The comment before those reads calls (30, 15) "the brushed point" that must be transparent "in both outputs". But `saved.get(0)` comes from the segmented dialog, which is never brushed. It is transparent at (30, 15) only because the person bitmap has nothing there. So the comment misstates why the assertion holds.

The test also says nothing about how many times each callback runs. If the click on child 5 also called `onSave`, `saved` would hold two bitmaps and every check would still pass, because only index 0 is read. The segmented side is also barely pinned. Its one background check at (30, 15) lands on a blue pixel, and the manual side is made transparent there too. No point shows a visible photo pixel in the sticker and the same pixel missing from the saved output. So the name "starts from the segmented person or the whole photo" rests on one blue check in the sticker.

I fix this inside the test rather than writing a new one, because the flow already builds both results from the same photo and person bitmap. Right after `doneButton.performClick()` I assert that `saved` has one entry and `stickers` none. After the child 5 click I assert one entry in each list. That confirms done goes only to `onSave` and child 5 only to `onAddAsSticker`. I could compare the two bitmaps with `sameAs`, but that would not say which one is the segmented result.

For the segmented-versus-whole distinction I use (30, 5). The sticker already must show the photo's blue there, 10 px above the size-3 brush point. In the person bitmap (30, 5) is transparent, so the segmented output must have alpha 0 there. With the current code this point is blue in one output and empty in the other, which is exactly the claim in the test name. I regroup the existing assertions by point and rewrite the comments: (10, 10) is red in both, (30, 15) is transparent in the saved output because it lies outside the person and in the sticker because it was brushed, and (30, 5) is dropped by segmentation but kept in the whole photo. No existing assertion is removed or loosened.

For example, with the photo and person as built, `saved` now holds one bitmap after done. Its alpha at (30, 5) is 0 and its pixel at (10, 10) is red. The sticker's pixel at (30, 5) is `Color.BLUE`. If a later change made child 5 also save, `saved.size()` would be 2 and the new check fails where the old ones passed. The recreation test is unaffected.

@@ -87,6 +87,9 @@
         // Idling lets the dialog build its view before doneButton is used.
         shadowOf(Looper.getMainLooper()).idle();
         segmented.doneButton.performClick();
+        // Done hands the segmented result to onSave only; nothing is offered as a sticker yet.
+        assertEquals(1, saved.size());
+        assertEquals(0, stickers.size());
         CutOutDialog manual = new CutOutDialog(activity, photo(), 1, person);
         manual.setListener(listener);
         manual.show(activity.getSupportFragmentManager(), CutOutDialog.TAG);
@@ -95,14 +98,20 @@
         manual.brushSize = 3;
         manual.brushAt(30, 15);
         ((android.view.ViewGroup) manual.bar).getChildAt(5).performClick();
-        // (10, 10) is the person's red pixel and stays red; (30, 15) is the brushed point and must
-        // be fully transparent in both outputs.
+        // Child 5 hands the manual result to onAddAsSticker only; saved still holds just the
+        // segmented result.
+        assertEquals(1, saved.size());
+        assertEquals(1, stickers.size());
+        // (10, 10) is the person's red pixel and stays red in both outputs.
         assertEquals(Color.RED, saved.get(0).getPixel(10, 10));
+        assertEquals(Color.RED, stickers.get(0).getPixel(10, 10));
+        // (30, 15) lies outside the person, so the segmented output is transparent there; in the
+        // sticker it is the brushed point and must be fully transparent too.
         assertEquals(0, Color.alpha(saved.get(0).getPixel(30, 15)));
-        assertEquals(Color.RED, stickers.get(0).getPixel(10, 10));
         assertEquals(0, Color.alpha(stickers.get(0).getPixel(30, 15)));
-        // (30, 5) is 10 px above the size-3 brush point, so it keeps the photo's blue in the
-        // sticker.
+        // (30, 5) lies outside the person too, so the segmented output drops it, while the sticker
+        // starts from the whole photo and, 10 px above the size-3 brush point, keeps its blue.
+        assertEquals(0, Color.alpha(saved.get(0).getPixel(30, 5)));
         assertEquals(Color.BLUE, stickers.get(0).getPixel(30, 5));
     }
 
